A medication due for a resident can be found by text only by comparing its own name. That misses blister packs, where the medicine a carer looks for is named inside the pack, and it misses the batch number printed on the box in hand. We want each due medication to be able to say whether it matches a typed search text: every word typed must occur, in any letter case, in its name, in the name of a medicine in its blister pack or in one of its batch numbers. Blank text matches everything. No screen changes yet, and the data exchanged stays the same.

The item already answers one question about itself, whether its administration is still pending, and otherwise hands out its values through public fields and plain getters such as getPatientMedicationID. The two nested classes are simpler still: ConsumptionBatchNo is a BatchNo with a MedicationReceivedID, and BlisterPackMedicationList is four public strings. Nothing in these places relates a piece of typed text to the medication, so a screen that wants a search has to take the item apart itself.

The obvious shortcut for such a screen is to compare the text with the medicine name of the item. That goes wrong exactly where a search helps most. A blister pack is one item, yet the medicines a carer knows by name sit in the nested entries, each with its own MedicineName. A batch number, which is what somebody holding a box can read off, sits one level down as well. I want the item to know where its searchable text lives, so that no screen has to repeat that walk.

I split the typed text into words and require each word to be found somewhere, instead of looking for the whole phrase. A phrase search would fail on "amlo 5" against "Amlodipine 5 mg", although that is a natural way to type it. Each word may be found in a different place, so a medicine name and part of a batch number can be combined to narrow a list. The price is that two words can be satisfied by two different medicines of the same pack. I accept that, because the pack is given as one item and typing two of its medicines should find it.

Take an item named "Morning pack" whose blister pack holds "Metformin 500 mg" and "Amlodipine 5 mg", with a batch "BX1042". Today a plain comparison of its name with "AMLO 5" gives false, and so does one with "bx10". With the new method, "  AMLO 5 " is trimmed, lowered and split into "amlo" and "5"; both occur in "Amlodipine 5 mg", so the answer is true. "bx10 metf" is also true, one word from the batch and one from the pack, while "bx99" is false because no name or batch contains it.

Blank input needs its own rule. Splitting an empty string yields a single empty word, and an empty word is contained in any text that is present but not in a missing one, so an item without a name, pack or batches would vanish from an unfiltered list. I therefore return true up front for null or blank text. On the data side, either list may be absent for an ordinary medication, and a name or batch number may be missing, so the lists are checked before the loops and a missing text simply does not contain the word.

Lower-casing uses Locale.ROOT on both sides, which calls for one more import. With the default locale, a tablet set to Turkish would turn a capital I into a dotless one, and results would depend on the device. The shared comparison is one private static method that the nested classes can reach, so the rule for case and missing text exists once.

I leave out route, instructions and precaution, although the pack entries carry them. A word like "oral" would match much of the list and make the search less useful. I also keep the new code to methods, with no new field, since the item is filled from a response and a stored search result would be one more value to keep in step. The Client prefix follows ClientHasPendingAdministration. Names and batch numbers are probably held as readable text; that should be confirmed before a screen relies on the search.

A test should pin down the example above, including the mixed-case input and the word split across pack and batch. It should also cover null, empty and space-only text on an item with nothing filled in, which must match, and a real word on that same item, which must not match and must not throw. One more case worth having is two words of which only one is found, which must give false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A medication of a resident due on the day asked for, one item per planned administration. The
@@ -88,6 +89,43 @@
 		return LastMedicationAdministerStatus == null || LastMedicationAdministerStatus.trim().isEmpty();
 	}
 
+	/**
+	 * True when every word of the search text occurs in the name of the medication, in the name
+	 * of a medication of its blister pack or in one of its batch numbers, in any letter case.
+	 * Blank text matches every medication.
+	 */
+	public boolean ClientMatchesSearchText(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty())
+			return true;
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!MatchesSearchWord(word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean MatchesSearchWord(String lowerCaseWord) {
+		if (ContainsWord(MedicineName, lowerCaseWord))
+			return true;
+		if (BlisterPackMedicationList != null) {
+			for (BlisterPackMedicationList medication : BlisterPackMedicationList) {
+				if (medication.MatchesSearchWord(lowerCaseWord))
+					return true;
+			}
+		}
+		if (ConsumptionBatchNoMaster != null) {
+			for (ConsumptionBatchNo batch : ConsumptionBatchNoMaster) {
+				if (batch.MatchesSearchWord(lowerCaseWord))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean ContainsWord(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 	public int getPatientMedicationID() {
 		return PatientMedicationID;
 	}
@@ -166,6 +204,10 @@
 	public static class ConsumptionBatchNo implements Serializable {
 		public String BatchNo;
 		public int MedicationReceivedID;
+
+		boolean MatchesSearchWord(String lowerCaseWord) {
+			return ContainsWord(BatchNo, lowerCaseWord);
+		}
 	}
 
 	/**
@@ -176,5 +218,9 @@
 		public String RouteName;
 		public String ApplicationInstruction;
 		public String Precaution;
+
+		boolean MatchesSearchWord(String lowerCaseWord) {
+			return ContainsWord(MedicineName, lowerCaseWord);
+		}
 	}
 }
